`GLVideoView` reports picture size wrongly through `onImageSizeChange`. The callback delivers the upright size, with width and height swapped for a sideways picture. However, when only the angle changes, the listener is not called and keeps a size with the wrong orientation. Changing `scaleType`, by contrast, calls the listener again with a size it already has.

The listener should be called when the upright width or height changes, whatever caused it, and not when both stay the same. A new scale type must still take effect on the next drawn frame, and the first frame after a detach and re-attach must still report the size.

`onImageSizeChange` hands the listener an upright size: when `needRotated` is true, `configureBounds` passes `videoHeight, videoWidth` instead of `videoWidth, videoHeight`. The decision to call is made on different values, though. It compares `lastImageWidth` and `lastImageHeight` with the raw texture size, which knows nothing about the angle. So the values being reported and the values being compared can change independently, and the callback is wrong in both directions.

The first direction is a missing call. Take a 640x480 texture at a total angle of 0. The first run reports (640, 480). If the angle then becomes 90 while the texture stays 640x480, the early return does not apply, because `lastImageRotate` differs, and the rectangle is computed again. The callback condition still sees 640 and 480 in the cache, so it is false. The picture now stands at 480 wide and 640 high, but the listener still holds (640, 480). A listener that sizes something around the video from that pair would use the wrong aspect ratio.

The second direction is a superfluous call. The `scaleType` setter forces a new layout by writing -1 into `lastImageWidth`. That gets past the early return, but it also makes the callback condition true, since -1 is not 640. Switching the same texture from `CENTER_INSIDE` to `CENTER_CROP` therefore reports (640, 480) a second time, although the picture size has not moved. One field is doing two jobs: it records what was laid out, and it is also used to request another layout.

The fix is to give each question its own state. `lastReportedWidth` and `lastReportedHeight` hold the upright pair that was last passed on, and `configureBounds` compares the new upright pair with them. In the angle example, 480 and 640 differ from the stored 640 and 480, so the listener gets (480, 640) exactly once. In the scale type example, the pair is equal and nothing is sent. A half turn from 0 to 180 keeps the pair equal as well, so it stays silent, and so does a quarter turn of a square texture.

For the scale type, I store the value used by the last run in `lastScaleType` and add it to the early-return condition, next to the size and angle checks. The setter then needs no body at all. The alternative of clearing `drawRect` from the setter would also force a layout, but it would change a rectangle from the main thread that the render thread draws with. Comparing inside `configureBounds` keeps `lastScaleType` on the thread that uses it.

This comparison also closes a small gap in the present scheme. The setter is marked for the main thread, while `configureBounds` ends by writing `lastImageWidth = videoWidth`. If the setter ran in the middle of a layout that had already chosen the old scale type, its -1 would be overwritten and the new type would wait for some other change. I read `scaleType` once into a local, use that value for the layout, and record the same value. A type that arrives midway then differs from `lastScaleType` on the next run and is picked up.

One further case changes for listeners. If a source goes from 640x480 at 0 degrees to 480x640 at 90 degrees between two runs, the upright size is (640, 480) both times. Today the raw size differs, so the listener is called with the pair it already has. Afterwards it is not called. That follows the same rule, and I see no value in a notification that carries no news. `GLSingleVideoView` also has a `videoViewEvent` of this listener type, so whoever listens through it probably sees the same differences.

Detaching needs care, because the cached size is reset there and the next attach therefore reports the size again even if it is identical. The new texture may belong to a fresh session, and listeners probably rely on that first call. I reset the reported pair in the same place, under the same lock, so this stays as it is. Without that reset, the separate fields would silently suppress the call after a re-attach.

I leave the order around the callback alone: the listener is called first and the pair is recorded afterwards, just as `lastImageWidth` and `lastImageHeight` are stored after the call today. The pair is also recorded when `videoViewEvent` is null, so a listener installed later does not get the current size replayed on the next frame. The raw-size cache behaves the same way. The interface comment has to change too, because it says the call follows the texture size.

A test should drive `configureBounds` with a texture whose size and angle it controls, and count the calls. It should pin down one call for the first frame, one swapped call after a turn from 0 to 90, and none after a turn from 0 to 180. It should also check that a `scaleType` change moves `drawRect` without a call, and that a detach followed by an attach reports the same size again.

@@ -35,7 +35,10 @@
         fun onDrawEnd(view: GLVideoView)
 
         /**
-         * GL线程对图片大小的回调；在纹理尺寸变化时调用
+         * GL线程对图片大小的回调；在画面正向显示的宽高变化时调用
+         * The size is that of the upright picture, so width and height are swapped when the
+         * texture is shown at 90 or 270 degrees. A change of angle alone can therefore trigger
+         * this call. The first frame after a detach and re-attach always reports the size again.
          */
         @WorkerThread
         fun onImageSizeChange(view: GLVideoView, width: Int, height: Int)
@@ -152,16 +155,12 @@
             field.set(rc)
         }
 
+    /**
+     * configureBounds compares this with the scale type of its last run, so a new value is laid
+     * out on the next frame without disturbing the cached texture size.
+     */
     @set:MainThread
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
-        set(value) {
-            if (value != field) {
-                field = value
-                // Resetting the cached width makes the next configureBounds skip its early return
-                // and lay out again for the new scale type.
-                lastImageWidth = -1
-            }
-        }
     var rotationDegree: Int
         get() { return _rotationDegree }
         /**
@@ -188,6 +187,15 @@
     private var lastImageHeight = -1
     // 上次计算绘制区域时纹理的旋转角度
     private var lastImageRotate = -1
+    // 上次计算绘制区域时使用的缩放类型
+    private var lastScaleType: ImageView.ScaleType? = null
+    /**
+     * The upright picture size last passed to onImageSizeChange, or -1 when the next layout has
+     * to report it. It is kept apart from the texture size above because it also depends on the
+     * angle.
+     */
+    private var lastReportedWidth = -1
+    private var lastReportedHeight = -1
     private var _rotationDegree = 0
 
     constructor() : super() {
@@ -279,6 +287,9 @@
             // Clearing the cached size makes configureBounds run fully after the next attach.
             lastImageWidth = -1
             lastImageHeight = -1
+            // 重新挂载后的首帧需要再次回调图片大小
+            lastReportedWidth = -1
+            lastReportedHeight = -1
             unlockRenderThread()
             GLRootImpl.lockUpdate(false)
         }
@@ -294,11 +305,15 @@
         // The bounds are laid out in the frame renderContent rotates to: the texture's own rotation
         // plus the fixed view rotation.
         val rotationDegree: Int = imageTexture!!.getRotateDegree() + this.rotationDegree
-        // Returns early when the texture has no size, or when size and angle match the last run
-        // and drawRect is still set.
+        // Read once, so the layout below and the value recorded for the next run are the same even
+        // if the main thread sets a new scale type in between.
+        val scaleType: ImageView.ScaleType = this.scaleType
+        // Returns early when the texture has no size, or when size, angle and scale type match the
+        // last run and drawRect is still set.
         if (videoWidth <= 0 || videoHeight <= 0
                 || lastImageWidth == videoWidth && lastImageHeight == videoHeight
-                && lastImageRotate == rotationDegree && !drawRect.isEmpty) {
+                && lastImageRotate == rotationDegree && lastScaleType == scaleType
+                && !drawRect.isEmpty) {
             return
         }
         var w: Int
@@ -367,16 +382,17 @@
         drawRect.right = rotatedLeft + actualHeight
         drawRect.bottom = rotatedTop + actualWidth
         lastImageRotate = rotationDegree
-        // The size callback fires only when the texture size changes, not when only the angle
-        // changes. For 90 or 270 degrees it reports width and height swapped, matching the upright
-        // picture.
-        if (lastImageWidth != videoWidth || lastImageHeight != videoHeight) {
-            if (needRotated) {
-                videoViewEvent?.onImageSizeChange(this, videoHeight, videoWidth)
-            } else {
-                videoViewEvent?.onImageSizeChange(this, videoWidth, videoHeight)
-            }
-        }
+        lastScaleType = scaleType
+        // The size callback reports the upright picture, with width and height swapped for 90 or
+        // 270 degrees. It fires only when that size differs from the last reported one, so a
+        // quarter turn is reported and a new scale type is not.
+        val uprightWidth: Int = if (needRotated) videoHeight else videoWidth
+        val uprightHeight: Int = if (needRotated) videoWidth else videoHeight
+        if (lastReportedWidth != uprightWidth || lastReportedHeight != uprightHeight) {
+            videoViewEvent?.onImageSizeChange(this, uprightWidth, uprightHeight)
+        }
+        lastReportedWidth = uprightWidth
+        lastReportedHeight = uprightHeight
         lastImageWidth = videoWidth
         lastImageHeight = videoHeight
         Log.i(TAG, "render.configureBounds.${hashCode()}.viewW.${videoH}.viewH.${videoW}" +
